Choosing the result screen for a finished game is one tangle of nested conditions on bare numbers: game modes 1, 5 and 7 and screen directions 1 and 2 are never named. Adding a mode or orientation means threading another branch through it and reasoning about which fall-through reaches the default view. The gallery decision also mixes three sources (remote config, server experiment, growth message) through one mutable flag. Restructure this so each mode's choice and each gallery source can be read and extended on its own. Every game and orientation must get exactly the view it gets today.

Today `createResultView` handles everything in one method. A null `gameInfo` gets `GameResultDefaultView`. Otherwise it branches on `getGameMode()` against the literals 1, 5 and 7, and inside each branch on `getScreenDire()` against 1 and 2. Mode 1 portrait may become the gallery pager or `GameResultPagerNew`, and mode 1 landscape becomes `GameResultLandPager`. Mode 5 portrait and landscape become `GameResultDoublePager` and `DoubleTeamLandResultPager`. Mode 7 portrait becomes `GameResult2V2Page`, and every other mode 7 direction becomes `GameLandPager2Placeholder`. Anything that falls out of these branches hits the inner `return new GameResultDefaultView`, and a null info hits the identical outer one.

The trouble is not that the result is wrong. The numbers mean nothing on their own, and the fall-through rules differ by mode without saying so. For modes 1 and 5 an unknown direction drops through to the default view, but mode 7 uses a bare `else`, so any non-portrait direction gets the placeholder. That asymmetry is easy to miss, and any new mode has to be added carefully into the middle of the nesting. The two duplicated default returns make it harder still to see which paths end where.

I want named constants for the three game modes and the two directions. Mode 1 lives in a `pkgame` package and is the only mode tied to the PK match interaction message, so I probably call it `GAME_MODE_PK`. Modes 5 and 7 are named after the views they produce: `GAME_MODE_DOUBLE_TEAM` and `GAME_MODE_2V2`. The directions become `SCREEN_DIRE_PORTRAIT` and `SCREEN_DIRE_LANDSCAPE`. They are private, because nothing outside the factory should start depending on them.

Each mode then gets its own small method that returns a view for the directions it knows, or null when it has none. `createResultView` turns into a flat dispatch. It returns the default view early for a null info, picks the per-mode method with an if/else chain on the named modes, and replaces a null result with `GameResultDefaultView`. That puts the default in one place and makes "this mode does not handle this direction" an explicit null instead of a silent fall-through. The helpers that can return null are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

A `switch` on `getGameMode()` would read nicely, but I have not checked the declared type of that getter. If it returns anything other than an `int`-compatible type, a switch over `int` constants would not compile, while the existing `==` comparisons work either way. So I keep plain `==` against the constants, with `getGameMode()` and `getScreenDire()` called the same way as now. For the same reason I avoid declaring a local `int` for the direction.

For mode 7 I keep the current shape exactly: portrait gives `GameResult2V2Page` and everything else gives `GameLandPager2Placeholder`, so that helper never returns null. I do not tighten it to only accept the landscape value. That would change what an unexpected direction gets, and the job is to keep every current outcome.

`shouldUseGallery` has the same problem on a smaller scale. A `shouldUseGallery` flag is written by the server AB check, then overwritten by the growth message result, and the reader has to trace both conditions to see which source wins. I split it into three helpers: a config check that reads `GAME_COMMON_CONFIG` and logs `getGameResultPageWithGallery`, an AB check that calls `ServerAB.Companion.match("social_game_match", "2")` and logs the result, and an interaction check that sends `PK_MATCH_INTERACTION_HIT` and logs only when the reply is a `Boolean`. `shouldUseGallery` becomes: return true if config and AB both say yes, otherwise return the interaction result.

Ordering and short-circuiting must match the old code. The config log is always written. The AB call and its log happen only when the config is on, and `&&` gives exactly that. The message is sent only when the earlier part did not already decide true, and the early `return true` gives that. When the reply is not a `Boolean`, the old flag stayed false, which is what the interaction helper returns. The log tags and texts stay character for character, so anyone grepping for `SOCIAL_GAME_MATCH=` or `PK_MATCH_INTERACTION_HIT=` still finds them.

Two examples. A game with mode 1 and direction 2 used to take the outer mode branch, then the `== 2` branch, and return `GameResultLandPager`. Now the dispatch reaches the PK helper, which sees `SCREEN_DIRE_LANDSCAPE` and returns the same `GameResultLandPager`. A game with mode 5 and direction 3 used to pass both direction checks without a match and reach the inner default return. Now the double team helper returns null and the dispatch replaces it with `GameResultDefaultView`, the same result. For the gallery, take config on, AB false and the message returning `Boolean.TRUE`. The old code logs config=true, SOCIAL_GAME_MATCH=false and PK_MATCH_INTERACTION_HIT=true, then picks the gallery. The new code logs the same three lines in the same order and also picks the gallery.

Outside the factory nothing should change. `GameResultWindow` calls `GameResultViewFactory.getInstance().createResultView(this.getContext(), ...)`, and that signature, its `@NonNull` contract and the singleton stay as they are. Every branch either returns a concrete view or falls back to the default, so the method still never returns null. The constructors are called with the same arguments as before, including the three-argument form only for the mode 1 pagers.

A test should pin down the full table: null info; modes 1, 5 and 7 each with directions 1, 2 and an unknown value; and an unknown mode. Each case should be checked against the view class it yields, with the mode 7 unknown-direction case expecting the placeholder and the mode 1 and 5 unknown-direction cases expecting the default view. For the gallery path, the config, AB and message sources should be stubbed so the test confirms that the message is not sent when config and AB both hit, that the AB call is skipped when config is off, and that a non-Boolean reply leaves the gallery off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yy.appbase.abtest.serverab.ServerAB;
 import com.yy.appbase.growth.GrowthMsgDef;
@@ -27,6 +28,13 @@
 public class GameResultViewFactory {
     private volatile static GameResultViewFactory instance;
 
+    private static final int GAME_MODE_PK = 1;
+    private static final int GAME_MODE_DOUBLE_TEAM = 5;
+    private static final int GAME_MODE_2V2 = 7;
+
+    private static final int SCREEN_DIRE_PORTRAIT = 1;
+    private static final int SCREEN_DIRE_LANDSCAPE = 2;
+
     private GameResultViewFactory() {
 
     }
@@ -44,36 +52,62 @@
 
     @NonNull
     public GameResultView createResultView(Context context, GameInfo gameInfo, GameResultController controller) {
-        if (gameInfo != null){
-            if (gameInfo.getGameMode() == 1) {
-                if (gameInfo.getScreenDire() == 1) {
-                    if(shouldUseGallery(controller)) {
-                        return new GameResultPagerWithGallery(context, controller, gameInfo);
-                    }
-                    return new GameResultPagerNew(context, controller, gameInfo);
-                } else if (gameInfo.getScreenDire() == 2) {
-                    return new GameResultLandPager(context, controller, gameInfo);
-                }
-            } else if (gameInfo.getGameMode() == 5) {
-                if (gameInfo.getScreenDire() == 1) {
-                    return new GameResultDoublePager(context, controller);
-                } else if (gameInfo.getScreenDire() == 2) {
-                    return new DoubleTeamLandResultPager(context, controller);
-                }
-            } else if(gameInfo.getGameMode() == 7) {
-                if (gameInfo.getScreenDire() == 1) {
-                    return new GameResult2V2Page(context, controller);
-                } else {
-                    return new GameLandPager2Placeholder(context, controller);
-                }
-            }
+        if (gameInfo == null) {
             return new GameResultDefaultView(context, controller);
         }
-        return new GameResultDefaultView(context, controller);
+        GameResultView view = null;
+        if (gameInfo.getGameMode() == GAME_MODE_PK) {
+            view = createPkView(context, gameInfo, controller);
+        } else if (gameInfo.getGameMode() == GAME_MODE_DOUBLE_TEAM) {
+            view = createDoubleTeamView(context, gameInfo, controller);
+        } else if (gameInfo.getGameMode() == GAME_MODE_2V2) {
+            view = create2V2View(context, gameInfo, controller);
+        }
+        if (view == null) {
+            view = new GameResultDefaultView(context, controller);
+        }
+        return view;
+    }
+
+    @Nullable
+    private GameResultView createPkView(Context context, GameInfo gameInfo, GameResultController controller) {
+        if (gameInfo.getScreenDire() == SCREEN_DIRE_PORTRAIT) {
+            if (shouldUseGallery(controller)) {
+                return new GameResultPagerWithGallery(context, controller, gameInfo);
+            }
+            return new GameResultPagerNew(context, controller, gameInfo);
+        } else if (gameInfo.getScreenDire() == SCREEN_DIRE_LANDSCAPE) {
+            return new GameResultLandPager(context, controller, gameInfo);
+        }
+        return null;
+    }
+
+    @Nullable
+    private GameResultView createDoubleTeamView(Context context, GameInfo gameInfo, GameResultController controller) {
+        if (gameInfo.getScreenDire() == SCREEN_DIRE_PORTRAIT) {
+            return new GameResultDoublePager(context, controller);
+        } else if (gameInfo.getScreenDire() == SCREEN_DIRE_LANDSCAPE) {
+            return new DoubleTeamLandResultPager(context, controller);
+        }
+        return null;
+    }
+
+    @NonNull
+    private GameResultView create2V2View(Context context, GameInfo gameInfo, GameResultController controller) {
+        if (gameInfo.getScreenDire() == SCREEN_DIRE_PORTRAIT) {
+            return new GameResult2V2Page(context, controller);
+        }
+        return new GameLandPager2Placeholder(context, controller);
     }
 
     private boolean shouldUseGallery(GameResultController controller) {
-        boolean shouldUseGallery = false;
+        if (isGalleryEnabledByConfig() && isGalleryHitByServerAB()) {
+            return true;
+        }
+        return isGalleryHitByInteraction(controller);
+    }
+
+    private boolean isGalleryEnabledByConfig() {
         boolean useGalleryConfig = false;
         AConfigData configData = UnifyConfig.INSTANCE.getConfigData(BssCode.GAME_COMMON_CONFIG);
         if (configData instanceof GameCommonConfig) {
@@ -83,19 +117,24 @@
             }
         }
         MLog.info("GameResultViewFactory", "GameCommonConfig getGameResultPageWithGallery=" + useGalleryConfig, new Object[0]);
-        if (useGalleryConfig) {
-            shouldUseGallery = ServerAB.Companion.match("social_game_match", "2");
-            MLog.info("GameResultViewFactory", "SOCIAL_GAME_MATCH=" + shouldUseGallery, new Object[0]);
+        return useGalleryConfig;
+    }
+
+    private boolean isGalleryHitByServerAB() {
+        boolean hit = ServerAB.Companion.match("social_game_match", "2");
+        MLog.info("GameResultViewFactory", "SOCIAL_GAME_MATCH=" + hit, new Object[0]);
+        return hit;
+    }
+
+    private boolean isGalleryHitByInteraction(GameResultController controller) {
+        GamePlayContext ctx = controller == null ? null : controller.getGamePlayContext();
+        Object result = MsgDispatcher.getInstance().sendMessageSync(GrowthMsgDef.PK_MATCH_INTERACTION_HIT, ctx);
+        if (result instanceof Boolean) {
+            boolean hit = (Boolean) result;
+            MLog.info("GameResultViewFactory", "PK_MATCH_INTERACTION_HIT=" + hit, new Object[0]);
+            return hit;
         }
-        if (!shouldUseGallery) {
-            GamePlayContext ctx = controller == null ? null : controller.getGamePlayContext();
-            Object result = MsgDispatcher.getInstance().sendMessageSync(GrowthMsgDef.PK_MATCH_INTERACTION_HIT, ctx);
-            if (result instanceof Boolean) {
-                shouldUseGallery = (Boolean) result;
-                MLog.info("GameResultViewFactory", "PK_MATCH_INTERACTION_HIT=" + shouldUseGallery, new Object[0]);
-            }
-        }
-        return shouldUseGallery;
+        return false;
     }
 
 }
